Headers in the thumbnail grid only work if they are added before the adapter is set. A header added afterwards is silently ignored until the adapter is set again. There is also no way to take a header away. Worse, once headers exist, the grid stops hearing about changes to the real adapter. Calling notifyDataSetChanged on the adapter the caller owns never reaches the grid, so new or changed thumbnails are not redrawn.

Headers should be addable and removable at any time, with `removeHeaderView(View)` as the public way to take one out. The grid should always follow the real adapter's change notifications, whether or not headers are present.

The grid decides once, inside setAdapter, whether to wrap. If the header list is empty at that moment, the caller's adapter goes to the grid bare. addHeaderView only appends to the list, so a header added later has no effect: nothing rebuilds the wrapper and nothing tells the grid that positions moved. The existing comment in setAdapter admits this ("headers added after this call are ignored until setAdapter runs again"). The reader code guards with getHeaderViewCount() and then adds a header and sets the adapter. That only works because it is careful about the order, and a single setAdapter before the header breaks it.

Take a 4-column grid with a real adapter of 10 thumbnails. The adapter is set first and one header is added afterwards. Today the grid holds the bare adapter, reports 10 positions, and the header is never drawn. What I want is 4 header cells plus the 10 items, 14 positions in all, with real item 0 at grid position 4, which matches the example already in headerCells.

The second problem is quieter and worse. HeaderAdapter extends BaseAdapter, so it has its own observable. The grid registers its data set observer on the adapter it was given, which is the wrapper, and nothing connects the wrapper to the real adapter. When the real adapter grows from 10 to 12 items and calls notifyDataSetChanged, that notification goes to the real adapter's own observers only. The grid is never told. It does not refresh its views or count until something else makes it read the adapter again. So headers silently break live updates of the content, which is the whole point of keeping a real adapter around.

The cleanest fix for notifications follows from how GridView handles observers. It registers one observer on the adapter it holds and unregisters it from the old adapter before registering on a new one. I override registerDataSetObserver and unregisterDataSetObserver in HeaderAdapter to pass the same observer on to the real adapter as well as to super. The real adapter's notifications then reach the grid directly, and the wrapper's own notifyDataSetChanged keeps working through super. In the example, after the real adapter grows to 12 and notifies, the grid's onChanged runs and reads the wrapper's getCount, which is 4 + 12 = 16.

I considered an alternative: an internal observer on the real adapter that re-fires through the wrapper. It would need its own lifecycle. The wrapper never learns when the grid drops it, so that observer would stay on the real adapter after the wrapper is replaced. Forwarding the grid's observer ties registration to the grid's own setAdapter bookkeeping, so it is released exactly when the grid lets go.

Ordering matters here. DataSetObservable rejects an observer that is already registered. When the grid switches from the bare adapter to a wrapper around it, it first unregisters from the bare adapter, then registers on the wrapper, which registers on the real adapter. Going the other way, unregistering from the wrapper also unregisters from the real adapter before the grid registers on it bare. Each switch must go through GridView.setAdapter with a fresh wrapper and never hand the grid an object it already holds. That is why setAdapter always builds a new HeaderAdapter when headers exist, as it does today.

For dynamic headers I keep a reference to the wrapper currently in the grid, or null while the adapter is bare. A small helper brings the grid in line with the header list. Nothing happens if no adapter has been set yet, since setAdapter will wrap when it runs. If a wrapper is installed and headers remain, the wrapper calls notifyDataSetChanged, because headerCells changed and every later position shifted. If the state has flipped, with the first header arriving over a bare adapter or the last one leaving a wrapper, it calls setAdapter again with the real adapter, and that decides the wrap as usual. addHeaderView calls this helper, and so does the new removeHeaderView.

Why not always wrap, even with zero headers? It would avoid the switch between bare and wrapped. But with headers empty, the grid would get a different adapter object than it does today, with an extra view type and areAllItemsEnabled false. The unchanged rule that an adapter without headers goes in bare keeps every existing caller's behaviour intact.

removeHeaderView returns whether the view was one of the headers. It has to detach the view from the FrameLayout cell that last held it. Otherwise the removed header would keep its parent and stay in the grid's view tree until that cell is thrown away, and later code that adds the view somewhere else would hit the one-parent rule. getView already has exactly that detach step inline, so I move it into a small static helper used by both places rather than copying it.

setFirstHeaderViewUnSelectable changes what isEnabled returns for position 0. If a wrapper is already in the grid, I have it notify, so the grid probably re-reads enabled state for the cell currently on screen rather than keeping stale state. When no wrapper exists the flag is simply stored, as today, and setAdapter picks it up.

Some edge cases. A header added before any setAdapter behaves exactly as now: the list grows and the helper returns because realAdapter is null. setAdapter with headers and a null adapter still builds a wrapper around null, as today. I am not changing that, and the helper's null check only concerns the not-yet-set case. Switching between bare and wrapped goes through setAdapter, so the grid resets its scroll position and selection at that moment. Adding or removing a header while other headers remain only notifies and keeps the scroll. That seems acceptable, since crossing from no headers to some is a layout change at the top anyway.

getRealAdapter keeps returning the caller's adapter in every state, so the reader's cast to ThumbnailsAdapter is unaffected. addHeaderView, getHeaderViewCount, setFirstHeaderViewUnSelectable and setAdapter keep their signatures. The file's header comment must change, because it states that headers must be added before setAdapter. The comment in setAdapter about ignored headers becomes false and goes away.

A test should pin several things down. Setting a 10-item adapter on a 4-column grid and then adding one header gives the grid a wrapper whose count is 14, and getItem(4) equals the real item 0. Removing that header returns true, and getAdapter() is the real adapter again. Removing a view that was never added returns false and changes nothing. Growing the real adapter and calling its notifyDataSetChanged while wrapped makes the grid's count follow. After removal, the header view has no parent. It would also be worth checking that setAdapter called twice in a row with headers present does not raise the already-registered error, which confirms the observer forwarding unregisters cleanly.

@@ -2,13 +2,16 @@
  * Shows header views above a GridView's items by wrapping the caller's adapter: setAdapter keeps
  * the real adapter and, when headers exist, hands the grid a HeaderAdapter. The HeaderAdapter
  * reserves one full row of cells per header ahead of the real items and shifts every later
- * position back by that many cells before delegating. Headers must be added before setAdapter,
- * because the wrap is decided only at that call. The column count is read on every lookup, so the
- * header cell count follows the grid's current layout.
+ * position back by that many cells before delegating. Headers may be added or removed before or
+ * after setAdapter; the grid switches between the wrapped and the bare adapter as the header list
+ * fills or empties. Change notifications from the real adapter reach the grid through the
+ * wrapper. The column count is read on every lookup, so the header cell count follows the grid's
+ * current layout.
  */
 package com.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * The unwrapped adapter, kept so callers can reach item data without the header offset.
      */
     private ListAdapter realAdapter;
+    /**
+     * The wrapper currently handed to the grid, or null while the real adapter is used bare
+     * because there are no headers.
+     */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -52,8 +60,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header below any existing ones. The grid shows it right away, also when an adapter
+     * is already set.
+     */
     public void addHeaderView(View view) {
         headers.add(view);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes a header and shows the grid without its row. Returns false if the view was not a
+     * header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        detachHeader(view);
+        refreshAdapter();
+        return true;
     }
 
     public int getHeaderViewCount() {
@@ -62,6 +88,10 @@
 
     public void setFirstHeaderViewUnSelectable() {
         firstHeaderSelectable = false;
+        // The enabled state of position 0 changes, so an installed wrapper tells the grid.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     public ListAdapter getRealAdapter() {
@@ -71,9 +101,37 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         realAdapter = adapter;
-        // With no headers the adapter is used as is; headers added after this call are ignored
-        // until setAdapter runs again.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers the adapter is used as is. A fresh wrapper is made on every call, so
+        // the grid always lets go of the old adapter before it registers with the new one.
+        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
+    }
+
+    /**
+     * Brings the adapter the grid holds in line with the header list after a header was added or
+     * removed: the real adapter is wrapped when the first header arrives, unwrapped when the last
+     * one goes, and otherwise the wrapper tells the grid that its positions moved. Before any
+     * adapter is set there is nothing to do, as setAdapter wraps when it runs.
+     */
+    private void refreshAdapter() {
+        if (realAdapter == null) {
+            return;
+        }
+        if (headerAdapter != null && !headers.isEmpty()) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (headerAdapter != null || !headers.isEmpty()) {
+            setAdapter(realAdapter);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a header is taken out of the cell that last held it
+     * before it is added again or dropped from the grid.
+     */
+    private static void detachHeader(View header) {
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     private int columns() {
@@ -87,6 +145,21 @@
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid listens to this wrapper only, so its observer is also handed to the real
+            // adapter; otherwise notifyDataSetChanged on the real adapter would never reach the
+            // grid.
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int headerCells() {
@@ -153,11 +226,7 @@
             if (position % columns() == 0) {
                 // The header spans the whole row; its cell draws outside its own column.
                 View header = headers.get(position / columns());
-                // A view can have only one parent, so the header is taken out of the cell that
-                // last held it before it is added again.
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
+                detachHeader(header);
                 cell.setClipChildren(false);
                 // The header takes the grid's full width, not the cell's, so it covers the whole
                 // row.
